The "ready to register" screen state is built in two places: after a caller message and after a scanned code. Both copies must stay identical, and one could easily drift from the other. Both paths should share one definition of that state, with no visible change.

When a device is identified and not yet registered, the screen switches to a confirmation state. Both `receiveCallerMessageDone` and `getDeviceIdDone` do this with the same six statements: they set `isEnter` to true, enable `mBtRegister`, set the prompt text "是否注册此呼叫器？", show `mLlInfo`, hide `mImvStatusImg` and apply the `button_commit_shape` background. The copies are character for character the same today. They share state that gates registration, though. A later change to the prompt, the background or the gating flag in only one of them would make scanning and caller-button registration behave differently.

I will pull those statements into one private method that both paths call. Each caller keeps its own way of setting `tableId`. The message path assigns `tableId` before its existence check, so that value is still used by the T4s and H2_4 validation calls that follow. The scan path assigns `tableId = deviceId` only in its not-registered branch, right before the shared call. Because of this difference, the helper takes no device id and does not touch `tableId`. It only presents the state. The failure branches also look alike, but they are not identical. The scan path leaves `isEnter` and the button alone, while the message path turns them off. Merging them would change behaviour, so I leave them as they are.

The helper calls `setBackground`, so it carries the same `@SuppressLint("NewApi")` that the two existing methods use. Those annotations stay where they are, which is harmless. The comment on `checkT4sDeviceSuccess` still holds, because `receiveCallerMessageDone` still enables registration, now through the helper. The comment there saying validation runs in both branches also stays true.

Take a caller message `{"table_id": 42}` for an unregistered device. Today and afterwards, `tableId` becomes 42, `isEnter` is true, the register button is enabled and the prompt is shown. A scanned device id 42 that already has a table shows "此呼叫器已被注册!" with the fail image in both versions, and `tableId` stays as it was. A test should send a caller message through `tableRegisterHandler` and check that the button is enabled and the prompt text is set. It should also check the same for `getDeviceIdDone` with an unknown id.

@@ -354,12 +354,7 @@
                 mImvStatusImg.setVisibility(View.VISIBLE);
                 setStatusImg(R.mipmap.fail_icon);
             } else {
-                isEnter = true;
-                mBtRegister.setEnabled(true);
-                mTvStatusText.setText("是否注册此呼叫器？");
-                mLlInfo.setVisibility(View.VISIBLE);
-                mImvStatusImg.setVisibility(View.GONE);
-                mBtRegister.setBackground(getResources().getDrawable(R.drawable.button_commit_shape));
+                showRegisterConfirm();
             }
             // For T4s and H2_4 device types the presenter also validates the device. Its fail
             // callbacks then switch register back off. This runs in both branches above.
@@ -386,13 +381,22 @@
             setStatusImg(R.mipmap.fail_icon);
         } else {
             tableId = deviceId;
-            isEnter = true;
-            mBtRegister.setEnabled(true);
-            mTvStatusText.setText("是否注册此呼叫器？");
-            mLlInfo.setVisibility(View.VISIBLE);
-            mImvStatusImg.setVisibility(View.GONE);
-            mBtRegister.setBackground(getResources().getDrawable(R.drawable.button_commit_shape));
-        }
+            showRegisterConfirm();
+        }
+    }
+
+    /**
+     * Shows the confirmation state for an identified, unregistered device and enables register.
+     * Callers set tableId themselves before calling this.
+     */
+    @SuppressLint("NewApi")
+    private void showRegisterConfirm() {
+        isEnter = true;
+        mBtRegister.setEnabled(true);
+        mTvStatusText.setText("是否注册此呼叫器？");
+        mLlInfo.setVisibility(View.VISIBLE);
+        mImvStatusImg.setVisibility(View.GONE);
+        mBtRegister.setBackground(getResources().getDrawable(R.drawable.button_commit_shape));
     }
 
     @Override
